On the SQL restore screens, pressing the list-media button when no restore settings have been supplied gives the user nothing to go on. With no stored task the press ends silently, and an FFG restore without its settings fares no better. The user should be told that the media list cannot be shown and what to do next. Presses with settings in place must behave as they do now.

The pane fills the media prediction dialog in one of two ways, picked by isFFGRestore, and each way depends on something a setPredictionParams overload stores. The class comment admits what happens when that is missing: the task branch returns without opening anything. To the user that looks like a dead button. The FFG branch is handed appIdItem among its settings, and the context for a new dialog comes from it, so a missing value there probably ends in a NullPointerException during event handling, which also puts nothing useful on the screen.

I want the check in the private listMedia, right after listener.actionPerformed(newEvent) and before the branch on isFFGRestore. The position matters. The listener hears about the click first, and the restore dialogs both register themselves as listener and call setPredictionParams, so they probably fill in the settings during that very call. Checking any earlier would warn about settings that are about to arrive. Putting the warning into the static listMedia methods is the other obvious choice, but they are public and take a dialog argument, so other code may call them directly and rely on how they treat a missing task. The pane is also the natural parent for a message box.

The condition has to follow the flag, because each mode needs a different value. Take a pane with isFFGRestore false and restoreTask null: today listMedia(restoreTask, null) is called and the press ends with nothing shown; with the check, a warning titled with the list-media text appears and that call is not made. Take isFFGRestore true with appIdItem set and restoreTask null: the check looks only at appIdItem, passes, and the FFG call goes ahead as before. Requiring both values would wrongly block that second case. I test only appIdItem on the FFG side, since I have no grounds for declaring any other setting, such as an empty file list, invalid here.

One thing still has to be checked: a listener that rejects the user's input with its own message and stores nothing would now be followed by this warning. I word the text so that it still makes sense in that position, asking the user to check the restore options and try again. The title reuses StringBank.LIST_MEDIA, but the sentence itself is plain English, because a localized entry would have to be added to StringBank first. The class comment also needs mending, since it describes the silent return and says nothing of a listener supplying the settings during the press.

A test should pin down both modes with nothing stored, expecting the warning and no prediction dialog. It should also cover a listener that calls setPredictionParams from inside actionPerformed, expecting no warning, because that case would break if someone moved the check above the notification. Finally, an FFG pane with appIdItem set and no task should pass through without a warning.

@@ -4,8 +4,9 @@
  * filled in one of two ways, chosen by the FFG flag given to the constructor. One way has a stored
  * SqlRstTask submit into the model. The other sends the stored restore settings as an
  * SqlRstMessage carrying that model. One of the setPredictionParams overloads must be called
- * before the button is pressed, because the task branch returns without opening anything when no
- * task is stored.
+ * before the button is pressed, or by the listener while it handles the press. If the settings
+ * for the chosen way are still missing after that, a warning is shown and no prediction dialog
+ * opens.
  */
 package telnerex.components;
 
@@ -25,6 +26,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JOptionPane;
 
 public class SqlRestoreAdditionButtonPane extends RestoreAdditionButtonPane {
 	SqlRstTask restoreTask = null;
@@ -136,6 +138,13 @@
 		ActionEvent newEvent = new ActionEvent(this, hashCode(), StringBank.LIST_MEDIA.getI18n());
             listener.actionPerformed(newEvent);
 
+            // Checked only now, because the listener may store the settings while it handles the click.
+            if(!hasPredictionParams())
+            {
+            	showMissingParamsWarning();
+            	return;
+            }
+
             if(isFFGRestore)
             {
             	listMedia(dbType, option, time,
@@ -148,6 +157,22 @@
         {
 		listMedia(restoreTask, null);
         }
+	}
+
+	/**
+	 * Each way of filling the dialog needs its own value: the FFG one takes the dialog's context
+	 * from appIdItem, the other one submits restoreTask.
+	 */
+	private boolean hasPredictionParams() {
+		return isFFGRestore ? appIdItem != null : restoreTask != null;
+	}
+
+	private void showMissingParamsWarning() {
+		JOptionPane.showMessageDialog(this,
+				"The media list cannot be shown because the restore settings are missing.\n"
+				+ "Check the restore options and try again.",
+				StringBank.LIST_MEDIA.getI18n(),
+				JOptionPane.WARNING_MESSAGE);
 	}
 
 	/**
